When a style is applied from outside through `setCurrentIndex`, the enter button changes colour at once, but the carousel only follows on a later message-queue pass. In that gap, tapping enter hands the caller the old style although the button already shows the new one. A late item report from the carousel can also paint the button back to the old colour, and it then stays wrong. The button colour and the reported style should agree with the last requested style from the moment of the call. If several requests arrive before the carousel has moved, only the last should be played.

`setCurrentIndex` does its work at two different moments. It calls `setBtnTextState(type)` immediately and rewinds the motion layout to progress 0, but `jumpToIndex` sits inside a `post` block. Until that block runs, the button shows the requested style while `homeCarousel.currentIndex` still holds the previous position. Nothing in the class records that a request is outstanding, so any code that consults the carousel in between gets an outdated answer.

Two pieces of code do that. The click listener on `homeLumiEnterCamTv` derives its type from `currentIndex` at the moment of the tap, so a click handled before the posted jump reports the old style. The window is short, but Android itself normally posts the click after the finger is lifted, so a click already in the queue can run ahead of the jump. The other piece is `onNewItem`, which recolours the button unconditionally. As far as I know, `Carousel` posts that notification after a swipe settles, so a queued one can also land between the call and the jump.

Take a carousel resting at index 0, which is WHITE, and a call to `setCurrentIndex(LUMIStyleEnum.RED)`. The button turns to the RED gradient. If a click is handled before the posted block, the present listener reads index 0 and invokes the callback with WHITE. With the new lines the listener finds `pendingType` set to RED and passes RED. Once the jump has run, `pendingType` is null again, `currentIndex` is 2, and the listener reports RED from the index.

The colour case lasts longer. Suppose a swipe has just settled on index 1 and its `onNewItem(1)` is still queued when RED is requested. Today the button goes RED, then BLUE when the notification runs, and then the carousel jumps to index 2. The posted block does not touch the button, and I believe `jumpToIndex` does not trigger `onNewItem`, so the button probably stays BLUE over a RED item until the next swipe. With the new check, `onNewItem(1)` finds a pending type and leaves the RED gradient alone.

I keep the requested type in a nullable field and let it take precedence over the carousel index while it is set. Dropping the `post` and jumping synchronously would look simpler, but the existing code deliberately defers the jump until after the rewind, and it runs the jump together with `transitionToEnd`. Before the view is attached or laid out, an immediate jump could well behave differently. Recolouring the button a second time after the jump would repair the final colour, but it would still flash the wrong one and would do nothing for the click.

Repeated calls need care too. If BLUE and then RED are requested before either block runs, the present code jumps to BLUE and starts the transition, then jumps to RED and starts it again. A click between those two blocks would report BLUE under a RED button. Making the posted work one reusable `Runnable` lets `setCurrentIndex` remove the queued one before posting it afresh. Only the latest type is then applied, and the intro is started once for the pair of calls.

The order of the statements matters. `pendingType` has to be assigned before the rewind, in case `setProgress(0f)` causes the carousel to react. In the runnable it is cleared only after `jumpToIndex` returns, so a notification raised during the jump is still ignored; the button already has the right colour by then. After that, swipes recolour the button as before. The signature of `setCurrentIndex` does not change, so the fragment binding that holds this view as `homeMainCameraLumiStyleView` is unaffected.

A test should apply RED on a WHITE carousel and click enter before the main looper is drained, expecting RED, then drain it and expect RED again with `currentIndex` at 2. A second test should request BLUE and then RED before draining, and check that the carousel ends at index 2 without visiting 1. A third should invoke the adapter's `onNewItem(1)` while RED is pending and confirm the gradient does not change, then invoke it with nothing pending and confirm that it does.

@@ -40,6 +40,25 @@
     private var selectCallback: ((LUMIStyleEnum) -> Unit)? = null
 
     /**
+     * The style requested through setCurrentIndex while the carousel has not jumped to it yet,
+     * null otherwise. While it is set, the carousel's own index is out of date.
+     */
+    private var pendingType: LUMIStyleEnum? = null
+
+    /**
+     * Posted by setCurrentIndex. Kept as one instance so that a newer request can remove a queued
+     * older one.
+     */
+    private val applyPendingStyle = Runnable {
+        pendingType?.let { type ->
+            mBinding.homeCarousel.jumpToIndex(getIndexByType(type))
+            // Cleared only after the jump, when the carousel's index is right again.
+            pendingType = null
+        }
+        mBinding.homeLumiStyleMotionLayout.transitionToEnd()
+    }
+
+    /**
      * Carousel order: indices 0, 1 and 2 must match WHITE, BLUE and RED in both mapping helpers.
      */
     private val imagePathList = arrayListOf(
@@ -74,9 +93,9 @@
         // ConstraintLayout.
         mBinding = HomeLumiStyleViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.homeLumiEnterCamTv.setOnClickListener {
-            // Reads the carousel's index at the moment of the tap, so the reported style is
-            // whichever item is current then.
-            val type = getTypeByIndex(mBinding.homeCarousel.currentIndex)
+            // A style that still waits for its carousel jump wins, because the button already
+            // shows it. Otherwise the carousel's index at the moment of the tap decides.
+            val type = pendingType ?: getTypeByIndex(mBinding.homeCarousel.currentIndex)
             selectCallback?.invoke(type)
         }
 
@@ -113,9 +132,13 @@
                     }
                 }
 
-                // Recolours the enter button each time the carousel reports a new current item.
+                // Recolours the enter button each time the carousel reports a new current item,
+                // unless a requested style is pending: the button already has its colour, and a
+                // late report of the item being left must not overwrite it.
                 override fun onNewItem(index: Int) {
-                    setBtnTextState(getTypeByIndex(index))
+                    if (pendingType == null) {
+                        setBtnTextState(getTypeByIndex(index))
+                    }
                 }
             })
         }
@@ -152,17 +175,18 @@
     }
 
     fun setCurrentIndex(type: LUMIStyleEnum) {
-        // Recolours the button at once, before the posted carousel jump runs.
+        // Recolours the button at once, before the posted carousel jump runs. Until then
+        // pendingType stands in for the carousel's outdated index.
+        pendingType = type
         setBtnTextState(type)
         mBinding.homeLumiStyleMotionLayout.apply {
+            // Drops a jump still queued by an earlier call, so only the latest style is played.
+            removeCallbacks(applyPendingStyle)
             setTransition(R.id.stack_to_start)
             setProgress(0f)
             // The jump and the replayed transition run together in one posted runnable, after the
             // transition has been rewound to progress 0.
-            post {
-                mBinding.homeCarousel.jumpToIndex(getIndexByType(type))
-                transitionToEnd()
-            }
+            post(applyPendingStyle)
         }
     }
 
